The consent dialog turns two parts of its message into tappable links, but where they start and end is fixed to character positions in the message text. Any rewording or translation of that text moves the links onto the wrong characters. A shorter text makes the dialog crash when it opens. Callers should be able to name the link texts themselves, and the dialog should place each link on that text wherever it occurs. When no text is given, or it cannot be found, the dialog should behave exactly as it does today.

Today `onCreate` loads the message from a string resource into a `SpannableStringBuilder`. It then attaches `ServiceAgreementSpan` to 40..46 and `PrivacyPolicySpan` to 47..53, with the end exclusive. It attaches two `ForegroundColorSpan`s to the same two ranges so the links show up in blue. The comment next to those calls already admits the weakness. The offsets only mean something for one exact wording of the resource. If that wording changes, the clickable and coloured areas drift onto other characters. If the text falls below 53 characters, `setSpan` throws `IndexOutOfBoundsException` and the dialog cannot be shown at all.

What I want is for a caller to say which text in the message is the service agreement link and which is the privacy policy link. The dialog should then find that text itself. A bracketed title is a good example of such a text, since it occurs once in a consent message. The natural entry point is a setter on the dialog, `setLinkLabels(serviceAgreementLabel, privacyPolicyLabel)`. The caller uses it after construction and before `show()`, in the same place where the welcome screen sets `callback`. The labels are stored in two private fields. The fixed offsets become four named constants so the fallback is spelled out in one place.

A small static helper, `findLinkRange`, does the lookup. If the label is non-null, non-empty and occurs in the message, it returns the index of the first occurrence and that index plus the label's length. Otherwise it returns the default range it was given. `onCreate` computes both ranges once, straight after reading the resource string. It then feeds the same two int pairs to the clickable spans and to the colour spans. I want that sharing on purpose: if the two sets of calls looked up their ranges separately, nothing would stop them from disagreeing.

I keep the fallback as today's offsets and do not skip the link. If a dialog is built without labels, as the welcome screen builds it now, it must produce exactly what it produces today. That means spans at 40..46 and 47..53, and the same exception for a too-short text. The existing tests read the spans back from `messageView` and click them. They should see no difference unless labels are set. Skipping a link whose label is missing would be arguable. But it would silently change what an unlabelled dialog does, and the task asks only that named labels be honoured.

I also considered a pattern or a character-range setter. A range setter just moves the fragile offsets from this class into every caller. A pattern is more than anyone needs when the link texts are literal titles. Searching for a literal string with `indexOf` on the `String` from `getString` is enough and easy to reason about. Searching the original string rather than the builder also avoids a `toString` on the builder.

Consider an example. Suppose the resource text has "《服务协议》" starting at index 40 and the caller passes that six-character label. The helper returns 40..46, the same range as today. Now suppose the text gains two characters near the beginning, so the label starts at 42. Today the link still covers 40..46, which is two stray characters plus four characters of the title. With the label set, the link covers 42..48 and lines up with the title. With no labels at all, both calls return 40..46 and 47..53, as before.

Only the first occurrence counts. That matters if a label is a common phrase that also appears earlier in the message, for example a bare mention of the privacy policy in an introductory sentence. The link would then attach to the earlier mention. The setter's comment tells callers to pass the text exactly as it appears, and a distinctive bracketed title avoids the problem. I do not search for the second label only after the first one, because the message could list the two documents in either order. If both labels were identical, both spans would cover the same characters. That is a caller error, and it does not crash.

Timing is the other edge case. A `Dialog` runs `onCreate` once, on its first `show()`. Labels set after that point do not change a message that is already built. The setter's comment says to call it before `show()`. Setting only one label is fine: the other link keeps its fixed offsets. An empty string is treated like null, because `indexOf("")` would return 0 and create a zero-length span that can never be tapped.

The header comment at the top of the class describes how the message carries two link ranges. I extend it to say where those ranges come from. The comment beside the span calls currently claims the offsets are tied to the resource text. I reword it to describe the label lookup first and the fixed offsets as the fallback, keeping the warning about the exception for short texts. The later comment says the colour spans cover the same ranges as the clickable spans. It stays true because both use the same arrays.

Nothing else needs to change. `openWebPage` and the two span classes still receive the dialog. The listeners still read `callback`. The field names `confirmView`, `cancelView`, `titleView` and `messageView` stay public as callers expect. The welcome screen can adopt labels later with one extra call before `show()`. Until then its behaviour is identical.

A test should construct the dialog, set labels that occur in the resource text, show it, and read the `ClickableSpan`s back from `messageView`. It should check that each span's start and end equal the label's index in the text and that index plus the label's length. It should also check that the colour spans share those bounds. A second case should leave the labels unset and confirm the spans still sit at 40..46 and 47..53. A third should pass a label that does not occur and confirm it falls back to the same offsets.

@@ -1,5 +1,7 @@
 /*
- * Consent dialog whose message carries two character ranges that act as links.
+ * Consent dialog whose message carries two character ranges that act as links. Each range is the
+ * first occurrence of a label set with setLinkLabels, or a fixed offset range when no label is set
+ * or the label does not occur in the message.
  * ServiceAgreementSpan and PrivacyPolicySpan each call openWebPage, which starts WebViewActivity
  * with a url and a title. The agree and decline buttons go to PrivacyAgreeListener and
  * PrivacyDisagreeListener, which read callback. Clicks therefore take effect only after callback
@@ -34,9 +36,30 @@
     public TextView cancelView;
     public TextView titleView, messageView;
 
+    // Fixed link ranges (end exclusive) used when no label is set or the label is not found.
+    private static final int DEFAULT_SERVICE_AGREEMENT_START = 40;
+    private static final int DEFAULT_SERVICE_AGREEMENT_END = 46;
+    private static final int DEFAULT_PRIVACY_POLICY_START = 47;
+    private static final int DEFAULT_PRIVACY_POLICY_END = 53;
+
+    private String serviceAgreementLabel;
+    private String privacyPolicyLabel;
+
     public PrivacyDialog(Context context)
     {
         super(context, 2131689703);
+    }
+
+    /**
+     * Sets the texts in the message that become the service agreement and privacy policy links.
+     * Each label must appear in the message exactly as given; its first occurrence is used. A null
+     * or empty label keeps the fixed offsets for that link. Call this before show(), because the
+     * message is built only once, when the dialog is first created.
+     */
+    public void setLinkLabels(String serviceAgreementLabel, String privacyPolicyLabel)
+    {
+        this.serviceAgreementLabel = serviceAgreementLabel;
+        this.privacyPolicyLabel = privacyPolicyLabel;
     }
 
     /**
@@ -52,6 +75,23 @@
         Intent intent = new Intent(dialog.getContext(), WebViewActivity.class);
         intent.putExtras(bundle);
         dialog.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the start and end (end exclusive) of the first occurrence of label in text, or the
+     * given default range when label is null, empty or does not occur in text.
+     */
+    private static int[] findLinkRange(String text, String label, int defaultStart, int defaultEnd)
+    {
+        if (label != null && !label.isEmpty())
+        {
+            int start = text.indexOf(label);
+            if (start >= 0)
+            {
+                return new int[]{start, start + label.length()};
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
     }
 
     @Override
@@ -80,12 +120,19 @@
         confirmView.setText("同意");
         cancelView.setText("暂不使用");
         SpannableStringBuilder privateBuilder = new SpannableStringBuilder();
-        privateBuilder.append(getContext().getResources().getString(2131624025));
-        // The offsets 40..46 and 47..53 (end exclusive) are tied to the text of the string
-        // resource. If that text changes, the links land on other characters, and if it is shorter
-        // than 53 characters, setSpan throws IndexOutOfBoundsException.
-        privateBuilder.setSpan(new ServiceAgreementSpan(this), 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privateBuilder.setSpan(new PrivacyPolicySpan(this), 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String message = getContext().getResources().getString(2131624025);
+        privateBuilder.append(message);
+        // Each link covers the first occurrence of its label in the message. Without a label, or
+        // when the label does not occur, the fixed offsets 40..46 and 47..53 (end exclusive) are
+        // used. Those are tied to the text of the string resource: if that text changes, the links
+        // land on other characters, and if it is shorter than 53 characters, setSpan throws
+        // IndexOutOfBoundsException.
+        int[] serviceRange = findLinkRange(message, serviceAgreementLabel,
+                DEFAULT_SERVICE_AGREEMENT_START, DEFAULT_SERVICE_AGREEMENT_END);
+        int[] privacyRange = findLinkRange(message, privacyPolicyLabel,
+                DEFAULT_PRIVACY_POLICY_START, DEFAULT_PRIVACY_POLICY_END);
+        privateBuilder.setSpan(new ServiceAgreementSpan(this), serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privateBuilder.setSpan(new PrivacyPolicySpan(this), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(privateBuilder);
 
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#6B8DFF"));
@@ -93,8 +140,8 @@
 
         // The colour spans cover the same two ranges as the clickable spans, so the links stand
         // out.
-        privateBuilder.setSpan(foregroundColorSpan1, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privateBuilder.setSpan(foregroundColorSpan2, 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privateBuilder.setSpan(foregroundColorSpan1, serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privateBuilder.setSpan(foregroundColorSpan2, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets ClickableSpans respond to taps. The builder is passed to
         // setText again so the view shows the colour spans added after the first call.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
